Binding an info bar row again with the values it already shows is needlessly expensive. The row is hidden and shown again, and its text is emptied and refilled, even when nothing differs. `setViewSize` likewise installs fresh layout params for an unchanged size. An overlay that refreshes often pays for layout work with no visible result.

Repeating either call with unchanged values should request no layout, and a changed text should be written once, without the row being hidden or emptied in between. The resulting visibility, text, text size, color and image size must stay as they are today.

`bindInfoBar` treats every call as if the row were being reused for something else. It sets `visibility` to `View.GONE` and the text to an empty string, applies the text size, and then, if `text` is not null, makes the row visible and writes the text. The final state is right, but the route there changes the row twice even when the final state equals the starting state.

Those intermediate states cost something because of how Android views react. `View.setVisibility` does nothing when the value is the same, but a switch from `VISIBLE` to `GONE` and back is two real changes, and each one requests a layout. The text behaves similarly: `TextView` does not compare the new text with the old one, so each assignment can discard or rebuild the text layout and request a layout pass. The reset therefore defeats the one check the framework would have made for us.

Take a visible row that shows "60 fps" in white and is bound again with "60 fps" and `TYPE1`. Under the present lines the row goes to `GONE`, the text becomes empty, the row goes to `VISIBLE`, and the text becomes "60 fps" again. With the new lines, `visibility` is assigned `VISIBLE`, which it already is, the text comparison finds equal strings, and no text is written. If the new text is "59 fps" instead, there is one text write rather than two, and the row never leaves `VISIBLE`.

The reset exists so that a reused row ends up hidden and empty when `text` is null, and that guarantee has to survive. I compute the final visibility directly from whether `text` is null, and I use an empty string as the text to show in that case. A row that showed "60 fps" and is bound with null still ends up `GONE` with an empty text. Binding null a second time then changes neither of them.

An early return when the text is unchanged looks simpler, but it would be wrong. The size in `dimens` and the color for `style` can change while the text stays the same, so each property has to be decided separately. I also don't want to remember the last bound values next to the view, because other code may touch the `TextView` between two binds. Reading the view's current state avoids that risk.

The text comparison needs care, because `TextView.text` is a `CharSequence` and may carry spans. Comparing only the characters would leave old styling in place when a styled text happens to have the same characters as the new plain one. Plain `!=` against a `String` avoids this: a spanned text is never equal to a `String`, so it is replaced, just as it is today. The only cost is that a view holding its text in a spannable buffer gets a write on every bind, which is still correct.

`setTextSize` stays an unconditional call. The framework already compares the pixel size with the current one before it discards the layout, so a second check here would gain nothing. `setTextColor` is different: it stores a new color list and resolves the view's colors again without checking whether they are the same. It does not request a layout, so this is the smallest of the savings. The check is cheap, though, and it completes the rule that an unchanged bind leaves the view alone.

The color check has its own trap. `setTextColor(Color.WHITE)` gives the view white in every state, while a view from a layout could have a stateful color list whose default happens to be white. Comparing only the default color would keep that list, and the text could then turn another color when pressed or disabled. I therefore skip the call only when the current list is not stateful and its default color matches. Types without a listed color still leave the color untouched.

`setViewSize` has the same weakness in a smaller form. Assigning `layoutParams` always requests a layout, even for an identical size. With 12.9 and 8.0 on an image whose params are already a plain 12 by 8, the present line allocates a new object and requests a layout. The new lines truncate to 12 and 8 first, find them in place and stop. With 13.0 the width becomes 13, so the params are replaced as before.

Comparing width and height alone would not be enough here, because fresh `LinearLayout.LayoutParams` also clear margins, weight and gravity. An image that is 12 by 8 with a left margin of 4 loses that margin today, and it must still lose it. The check therefore requires exactly that params class, zero margins with no relative ones set, zero weight and the default gravity of -1. Anything else, including missing params or a subclass, is replaced as today. One side effect remains: code that changes the params object in place without requesting a layout can no longer count on a matching `setViewSize` call to do so, and whether any caller does that still has to be checked.

A test should bind the same text twice with a `TextWatcher` attached and expect no callback from the second bind, then one change for a different text. It should also cover going from text to null and back, a spanned text with equal characters, and a stateful color list with a white default. For `setViewSize`, it should check that equal plain params keep the same object, while params with a margin are replaced. A watcher on `tvAttr` no longer sees the intermediate empty text, which is the one difference a listener could observe while binding a changed text.

@@ -26,46 +26,80 @@
 }
 
 /**
- * Replaces any existing layout params and truncates the floats, so 12.9 becomes 12 pixels.
+ * Truncates the floats, so 12.9 becomes 12 pixels, and replaces any existing layout params. Params
+ * that already hold just this size are kept, because assigning new ones always requests a layout.
  */
 fun ImageView.setViewSize(width: Float, height: Float) {
-    layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
+    val widthPx = width.toInt()
+    val heightPx = height.toInt()
+    if (!hasPlainSize(widthPx, heightPx)) {
+        layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
+    }
 }
 
+/**
+ * True if the layout params equal a fresh LinearLayout.LayoutParams(widthPx, heightPx), that is,
+ * they have no margins, weight or gravity that replacing them would clear.
+ */
+private fun View.hasPlainSize(widthPx: Int, heightPx: Int): Boolean {
+    val params = layoutParams as? LinearLayout.LayoutParams ?: return false
+    return params.javaClass == LinearLayout.LayoutParams::class.java &&
+        params.width == widthPx && params.height == heightPx &&
+        params.weight == 0f && params.gravity == -1 &&
+        !params.isMarginRelative &&
+        params.leftMargin == 0 && params.topMargin == 0 &&
+        params.rightMargin == 0 && params.bottomMargin == 0
+}
+
+/**
+ * Gives the text one color for all states, unless the view already has exactly that.
+ */
+private fun TextView.applyTextColor(color: Int) {
+    val current = textColors
+    if (current.isStateful || current.defaultColor != color) {
+        setTextColor(color)
+    }
+}
+
+/**
+ * Shows the text in the row, or hides and empties the row when text is null. Binding the values
+ * the row already has requests no layout, so this can be called on every refresh.
+ */
 fun LinearLayout.bindInfoBar(
     tvAttr: TextView,
     text: String?,
     style: InfoBarType,
     dimens: InfoBarElementDimens
 ) {
-    // The row is reset first so that a reused row ends up hidden and empty when text is null; the
-    // text size is applied in raw pixels.
-    visibility = View.GONE
-    tvAttr.text = ""
+    // The final visibility is set directly: going through GONE would request a layout each time.
+    // The text size is applied in raw pixels.
+    visibility = if (text != null) View.VISIBLE else View.GONE
     tvAttr.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.textSize)
 
-    if (text != null) {
-        this.visibility = View.VISIBLE
-        tvAttr.text = text
+    // TextView does not compare texts itself. A spanned text never equals a String, so old styling
+    // is still replaced even if the characters are the same.
+    val newText = text ?: ""
+    if (tvAttr.text != newText) {
+        tvAttr.text = newText
     }
 
     // TYPE3 and TYPE4 get black text and the other listed types get white; any type not listed
     // keeps whatever color the view already had.
     when (style) {
         InfoBarType.TYPE1, InfoBarType.TYPE2 -> {
-            tvAttr.setTextColor(Color.WHITE)
+            tvAttr.applyTextColor(Color.WHITE)
         }
 
         InfoBarType.TYPE3, InfoBarType.TYPE4 -> {
-            tvAttr.setTextColor(Color.BLACK)
+            tvAttr.applyTextColor(Color.BLACK)
         }
 
         InfoBarType.TYPE5, InfoBarType.TYPE6, InfoBarType.TYPE7 -> {
-            tvAttr.setTextColor(Color.WHITE)
+            tvAttr.applyTextColor(Color.WHITE)
         }
 
         InfoBarType.TYPE8, InfoBarType.TYPE9, InfoBarType.TYPE10 -> {
-            tvAttr.setTextColor(Color.WHITE)
+            tvAttr.applyTextColor(Color.WHITE)
         }
 
         else -> {
